On Lollipop and newer, tapping the options icon opens a dialog titled with the "search term" string, yet there is nothing to search with. It only shows the full list of options, and with long lists of medication names the user has to scroll to find one. The dialog should have a text field above the list. Typing in it should narrow the options to those that contain the typed text anywhere, ignoring case and accents, so that "acido" finds "Ácido". Picking a row from the narrowed list must still select exactly the string that row shows.

Today `showSearchDialog` builds an `ArrayAdapter` straight from `item.getOpcoes()` and puts it in a `ListView` with no divider. It hands that list to `DialogHelper.showListDialog` under the title `R.string.pesquisar_termo`. The only interactive parts are the rows and the dismiss listener. So the "search dialog", as the class comment itself calls it, is a plain list under a title that promises searching. On the Lollipop-and-up branch of the click listener it is the only way to choose an option. Nothing narrows a long list.

I want a text field above the list that filters the rows as the user types. `showListDialog` already takes the `ListView` as its content argument. I don't know whether that parameter is declared as a `View` or as a `ListView`. If I wrapped the list and a field in a `LinearLayout`, I would risk breaking that call. Making the field a header of the `ListView` keeps the argument exactly what it is today. The field scrolls with the list, but it sits at the top where the user starts, and the helper needs no change. I add the header with `addHeaderView(field, null, false)` so the header row cannot be picked. I add it before `setAdapter` so it is also valid on older platforms, even though this path only runs on Lollipop and up.

A header shifts positions by one, and that is the main consequence. `selectFromDialog` currently reads `adapter.getItem(position)`. With a header, the click position counts the header as row 0. Once filtering shrinks the adapter, that lookup would return the wrong string or throw. Take options filtered down to just "Dipirona": the click on that row arrives with position 1. `adapter.getItem(1)` would throw `IndexOutOfBoundsException`, because the adapter holds a single element. Reading `parent.getItemAtPosition(position)` goes through the list's header-aware wrapper. That returns "Dipirona" for position 1 and null for the header. So `selectFromDialog` no longer needs the adapter. It takes the item, the parent and the position, checks that the picked object is a `String`, and calls `item.select` with it. That check also covers the header, which is non-selectable anyway. The method is private, so dropping the unused parameters touches nothing outside the class. I also rewrite its comment, because "read from the adapter at the clicked position" would no longer be true.

For the filtering itself, the obvious option the code suggests is `ArrayAdapter.getFilter()`. I am not using it. Its default filter matches only prefixes of whole words, it compares lower-cased text without stripping accents, and it filters asynchronously. With options like "Ácido acetilsalicílico", typing "acido" would match nothing, and typing "salic" would also fail because it is not a word prefix. Users typing on a phone keyboard often skip accents, so accent-insensitive substring matching is what makes the field useful.

My own matching goes through a small static `normalize`. It decomposes the text with `java.text.Normalizer` in NFD form, strips combining marks with the `\p{M}` class, and lower-cases with `Locale.ROOT`, so the result does not depend on the device locale. A null text becomes the empty string. `filterOptions` normalizes and trims the query. If the query is empty, it returns a copy of every option in original order. Otherwise it keeps the options whose normalized form contains the query, still in original order. Example: with options "Paracetamol", "Ácido acetilsalicílico" and "Dipirona", typing "acido" normalizes the second option to "acido acetilsalicilico". Only that row remains. Typing "AMOL " trims and lower-cases to "amol", and only "Paracetamol" remains. Clearing the field brings all three back in their first order.

The matching runs synchronously in `afterTextChanged` of a `TextWatcher` on the field. Each keystroke normalizes every option again. Option lists here are probably a few dozen strings, so that costs nothing noticeable. Precomputing normalized forms would only add state to keep in sync. To refill, I turn off `setNotifyOnChange`, then `clear()` and `addAll(...)` the matches, then call `notifyDataSetChanged()` once. That call also turns notification back on, so the list redraws once per keystroke and not twice.

`ArrayAdapter`'s list constructor does not copy the list it is given; it works on that list directly. Today nothing mutates the adapter, so passing `item.getOpcoes()` straight through is harmless. Once the watcher calls `clear()` and `addAll()`, it would be emptying and refilling the item's own option list. The next time the dialog opened, or the popup on an older device, it could see only the last filtered subset. So `showSearchDialog` keeps the original `options` reference for filtering and gives the adapter `new ArrayList<>(options)`. Filtering always starts again from the full list, and the item's list is never written to. `createAdapter` itself stays as it is, and the popup path keeps passing the item's list directly. Nothing there mutates it, so the comment that both paths build from `createAdapter` stays true.

The field is an `EditText` created in code with `context`. It is single-line, and its hint is `R.string.pesquisar_termo`, which the file already uses for the dialog title. That avoids inventing a new string resource that might not exist. I type the adapter as `ArrayAdapter<String>` in the search path so `addAll` of a `List<String>` is checked. The new imports are `Editable`, `TextWatcher`, `EditText`, `Normalizer`, `ArrayList` and `Locale`, each placed in its existing group.

The rest of the dialog wiring stays as it is: the title, the shared `dismissListener`, and passing a selection callback. The popup branch for older versions is untouched. `showPopup` still anchors a `ListPopup` to the icon, and `selectFromPopup` still reads `adapter.getItem(position)`. That is correct there because the popup list has no header. `bind`, `bindTitle`, `bindIcon` and the click listener are unchanged. So is the constructor used by `OpcoesDelegate`, which only needs `new PopupViewHolder(view)` to keep working.

Edge cases. When the query matches nothing, the adapter is empty and the list shows only the header field. The user can edit the text or dismiss the dialog. The icon is hidden when `hasOpcoes()` is false, so `getOpcoes()` is probably non-null whenever the dialog can open. I still don't add a null guard, because none exists today and adding one is outside this task. An option string that is null would normalize to the empty string. It would show only for an empty query, which matches how it appears today.

A test should pin down several things. The accent- and case-insensitive substring match in `filterOptions` ("acido", "SALIC", "amol " against the example list). Original order is preserved. An empty or blank query returns every option. The list from `item.getOpcoes()` has the same contents before and after typing in the field. Finally, clicking the first data row under a filter selects that row's string, not the one at the unfiltered index or at an index off by the header. I also want the class comment to mention that the dialog narrows the list, since it describes what a click opens.

@@ -3,22 +3,29 @@
  * Each bind sets the title from a resource id and hides the icon when there are no options. It
  * also replaces the icon's click listener so that a click acts on the current item. A click opens
  * either an anchored popup list or a search dialog, and a pick in either passes the chosen string
- * to the item's select.
+ * to the item's select. The search dialog has a field above its list that narrows the options to
+ * those containing the typed text, ignoring case and accents.
  */
 package ui.viewholder;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import app.viewmodel.OpcoesItem;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.selrovia.medicamentos.MedicamentosApplication;
 import net.selrovia.medicamentos.R;
@@ -63,19 +70,65 @@
         return new ArrayAdapter<>(context,  R.layout.view_popup_item,  items );
     }
 
+    /**
+     * Reduces a text to lower case without accents so that typed text and options compare the
+     * same however either was written.
+     */
+    private static String normalize(String text) {
+        if ( text == null ) { return ""; }
+        String decomposed = Normalizer.normalize( text, Normalizer.Form.NFD );
+        return decomposed.replaceAll( "\\p{M}", "" ).toLowerCase( Locale.ROOT );
+    }
+
+    private static List<String> filterOptions(List<String> options, CharSequence query) {
+        String wanted = normalize( query == null ? null : query.toString() ).trim();
+        List<String> matches = new ArrayList<>();
+        if ( wanted.isEmpty() ) {
+            matches.addAll( options );
+            return matches;
+        }
+        for ( String option : options ) {
+            if ( normalize( option ).contains( wanted ) ) { matches.add( option ); }
+        }
+        return matches;
+    }
+
+    private EditText createSearchField(List<String> options, ArrayAdapter<String> adapter) {
+        EditText searchField = new EditText( context );
+        searchField.setSingleLine( true );
+        searchField.setHint( R.string.pesquisar_termo );
+        searchField.addTextChangedListener( new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The adapter holds its own copy of the options, so clearing it never touches
+                // the item's list; the list is redrawn once per change.
+                adapter.setNotifyOnChange( false );
+                adapter.clear();
+                adapter.addAll( filterOptions( options, s ) );
+                adapter.notifyDataSetChanged();
+            }
+        });
+        return searchField;
+    }
+
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
 
     private static void selectFromDialog(OpcoesItem item,
-                                         ArrayAdapter adapter,
                                          AdapterView<?> parent,
-                                         View view,
-                                         int position,
-                                         long id) {
-        // The picked string is read from the adapter at the clicked position, so it matches the
+                                         int position) {
+        // The list starts with the search field as a header, so the picked string is read through
+        // the list itself, which skips the header and follows the current filter; it matches the
         // text the row showed.
-        item.select( (String) adapter.getItem( position  ));
+        Object picked = parent.getItemAtPosition( position );
+        if ( picked instanceof String ) { item.select( (String) picked ); }
     }
 
     private void selectFromPopup(OpcoesItem item,
@@ -113,17 +166,22 @@
     }
 
     private void showSearchDialog( OpcoesItem item ) {
-        ArrayAdapter adapter = createAdapter( item.getOpcoes() );
-        // The list is built in code with no divider and handed to the dialog helper along with the
-        // dismiss listener and the selection callback.
+        // The adapter gets a copy of the options because filtering clears and refills it, and the
+        // item's own list must stay whole for the next time the options are shown.
+        List<String> options = item.getOpcoes();
+        ArrayAdapter<String> adapter = createAdapter( new ArrayList<>( options ) );
+        // The list is built in code with no divider, with the search field as a header that cannot
+        // be picked, and handed to the dialog helper along with the dismiss listener and the
+        // selection callback.
         ListView listView    = new ListView( context );
         listView.setDivider( null );
+        listView.addHeaderView( createSearchField( options, adapter ), null, false );
         listView.setAdapter( adapter );
 
         DialogHelper.showListDialog( context,
                 context.getString(R.string.pesquisar_termo),
                 listView, dismissListener,
-            (parent, view, position, id) -> selectFromDialog(item, adapter, parent, view, position, id));
+            (parent, view, position, id) -> selectFromDialog(item, parent, position));
     }
 
     private void showPopup(OpcoesItem item) {
